The date filter in this class has only a lower bound. It keeps every element dated on or after a given threshold, so a caller who wants a closed period, such as one month of entries, also gets everything later and must trim the list again. Let callers optionally give a last day when they build the filter. Both end days belong to the period, and a last day earlier than the threshold gives an empty list. Filters built with only a threshold, and every other use of the class, must behave as they do today.

The list filter under tag 3 makes one comparison for each element: it asks the key selector for a date and keeps the element if that date compares to the threshold as zero or greater. Nothing in the branch limits the other side, and the constructor that fixes the tag takes only a selector and a threshold, so a caller has no way to state an end. The instance describes "from this day onwards" and cannot describe a period.

Take a threshold of 2024-03-01 and elements dated 2024-02-29, 2024-03-01, 2024-03-31 and 2024-04-02. The present comparison drops the first and returns the other three. For someone who wants March alone, the April element is wrong, and the only remedy is a second pass over the result with the same selector. With a last day of 2024-03-31 the same list should give just the elements of 2024-03-01 and 2024-03-31.

Both Object fields are already taken in this branch, the threshold in first and the selector in second, so the end date needs a home of its own. I could pack two dates into first, but then the cast in the branch would have to cope with two shapes, and anything that reads that public field as a date would break. A separate field typed as a date avoids this and needs no cast. A new tag is another option, but it would duplicate the whole loop for one extra condition, and the rule that tags outside 0 to 3 throw would have to move as well.

I represent "no last day" with null rather than with some very late date. A sentinel would do an extra comparison for every element and would quietly set a limit that no caller asked for. With null, the upper check is skipped and only the threshold decides. The two-argument constructor hands null to the new three-argument one, so the tag and the field order are still set in a single place for both ways of building the filter.

The general constructor, which takes an object, a tag and another object, must also set the new field because it is final. It sets null. An instance made there with tag 3 therefore stays open-ended, as it is now. The home screen code builds a tag 1 instance through that constructor with a controller and a view model; its middle argument is an int, which cannot be taken for a date, so the new three-argument overload does not compete for that call.

Both ends should be inclusive. The threshold already is, since a result of zero passes, and a period that included its first day but not its last would surprise people who think in calendar dates. An element that passes the threshold is therefore left out only when its date compares above the last day. If the last day equals the threshold, the filter keeps exactly that one day. If the last day is earlier than the threshold, no date can satisfy both checks and the result is an empty list. I prefer that to an exception, because an empty period is a sensible answer for a filter, and the constructors here do no checking of their own.

With two comparisons, I read the key into a local first, so the selector still runs once per element even when both checks are reached. This matters if a selector does real work, such as parsing. The loop goes on walking the input in order and adding to a fresh list, so order and the untouched input carry over. The comments on the constructor, the loop and the class header have to mention the last day, or they would describe only half of the rule.

A test should use the four dates above and pin down both constructors: three elements without a last day, two with 2024-03-31. It should also cover a last day equal to the threshold, one before it, and an element dated exactly on the last day, since that boundary is the easiest to get wrong. Counting selector calls would guard the single evaluation per element.

@@ -1,7 +1,8 @@
 /*
  * Implements the one-argument call i as several small functions chosen by tag: building a
  * KahfReading, navigating to a surah, handing reader state to the view model, and filtering a list
- * by date. Each branch casts the two Object fields back to what the matching constructor stored.
+ * by date, with an optional last day. Each branch casts the two Object fields back to what the
+ * matching constructor stored; the last day has a typed field of its own.
  * Any tag outside 0 to 3 throws IllegalStateException.
  */
 package app.synenix;
@@ -20,21 +21,37 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    /** Last date that case 3 keeps, or null when the filter has no upper limit. */
+    public final kotlinx.datetime.LocalDate lastDay;
+
+    /**
+     * Builds the date filter without a last day: everything on or after the threshold is kept.
+     */
+    public SyncLambda(c_2 keySelector, kotlinx.datetime.LocalDate threshold) {
+        this(keySelector, threshold, null);
+    }
 
     /**
      * Fixes tag 3 and stores the threshold in first and the key selector in second, the order in
-     * which case 3 casts them back.
+     * which case 3 casts them back. Both the threshold and lastDay belong to the period; a null
+     * lastDay leaves it open, and one before the threshold makes the filter keep nothing.
      */
-    public SyncLambda(c_2 keySelector, kotlinx.datetime.LocalDate threshold) {
+    public SyncLambda(
+            c_2 keySelector,
+            kotlinx.datetime.LocalDate threshold,
+            kotlinx.datetime.LocalDate lastDay
+    ) {
         this.tag = 3;
         this.second = keySelector;
         this.first = threshold;
+        this.lastDay = lastDay;
     }
 
     public SyncLambda(Object obj, int i, Object obj2) {
         this.tag = i;
         this.first = obj;
         this.second = obj2;
+        this.lastDay = null;
     }
 
     @Override
@@ -80,13 +97,16 @@
                 final Iterable sequence = (List) obj;
                 m_2.e(sequence, "list");
 
-                // keeps the elements whose key is on or after the threshold
+                // keeps the elements whose key is on or after the threshold and, if there is a
+                // last day, not later than that day
                 ArrayList filtered = new ArrayList();
                 for (Object element : sequence) {
-                    // A key equal to the threshold makes compareTo return 0 and is kept. Kept
-                    // elements stay in list order, an empty list yields an empty result, and the
-                    // input list is only read.
-                    if (((kotlinx.datetime.LocalDate) keySelector.i(element)).compareTo(threshold) >= 0) {
+                    // A key equal to the threshold or to the last day makes compareTo return 0 and
+                    // is kept. Kept elements stay in list order, an empty list yields an empty
+                    // result, and the input list is only read.
+                    kotlinx.datetime.LocalDate key = (kotlinx.datetime.LocalDate) keySelector.i(element);
+                    if (key.compareTo(threshold) >= 0
+                            && (lastDay == null || key.compareTo(lastDay) <= 0)) {
                         filtered.add(element);
                     }
                 }
